When a game is tapped on the publish screen and that game has no business types, the second column just stays blank. The user cannot tell whether the list is still loading, failed, or is genuinely empty. The fragment already binds a "no data" layout and a wrapper around the business list, but neither is ever switched.

The empty-state layout should appear in place of the business list when the answer for the tapped game is empty. It should be hidden again while a new game's businesses load and when the category tab reloads.

Today a tap on a game clears mTwoData, pushes the empty list into twoAdapter and calls presenter.getGameBusiness. When the answer arrives, the getGameBusiness branch of onUpdateView builds a fresh twoData list from the response, assigns it to mTwoData and refreshes twoAdapter. If the response list has zero entries, the loop never runs and twoAdapter is refreshed with an empty list. From the outside that looks exactly like a request that has not answered yet: the business column shows a header and nothing under it.

The fragment binds llNodatalayout and llCommonRecyclerview. The names say what they are for: an empty-state block and the container of the business RecyclerView. Probably nothing in the fragment toggles them today, so whatever visibility the layout file gives them is all the user ever sees. The fix is to flip between them based on whether the business answer is empty.

I want one small private helper, showBusinessEmptyState(boolean empty). It sets llNodatalayout to VISIBLE and llCommonRecyclerview to GONE when empty is true, and does the reverse when it is false. Each view gets the same null check that clearDataAdapter uses for its views, so calling the helper before the bindings exist is harmless. Keeping the decision in one place means the three call sites cannot drift apart on which view is shown.

There are three call sites. The first is the business branch of onUpdateView. After twoAdapter is refreshed, it calls the helper with twoData.isEmpty(). The second is getGameBusiness, right before the presenter request. It calls the helper with false, so a "no data" block left over from a previous empty game does not stay up while the next game's businesses load. The third is clearDataAdapter, after txtTwiceclass is hidden. It also resets to false, so switching between the mobile and end-trip tabs starts the business column from a neutral state.

I thought about deriving emptiness inside the adapter, or checking mTwoData.size() from the click listener. The adapter does not own the surrounding layouts, though, and the listener runs before the answer exists. The only moment when "this game has no businesses" is actually known is in onUpdateView, so the decision goes there. I also considered showing the empty block during loading. That would flash "no data" for every game, including those that have businesses, so loading resets to the list view instead.

Two examples. Take a game whose business answer is an empty list. Today twoData ends with size 0, twoAdapter shows nothing, and both layouts keep their static visibility. With the change, showBusinessEmptyState(true) runs, llNodatalayout becomes VISIBLE and llCommonRecyclerview becomes GONE. Now take a game whose answer has two entries. Today the list shows two rows. With the change it still shows two rows, llCommonRecyclerview is VISIBLE and llNodatalayout is GONE. If the user then taps a game with no businesses, the block first stays hidden during the request and then shows when the empty answer lands.

Edge cases. If two game taps overlap, the last response to arrive decides the state, just as it already decides the list contents, so the empty block and the rows cannot disagree. The game list, and the click handling that opens the parameter activities by business code, stay exactly as they are. The helper only changes visibility. Whether llNodatalayout sits inside the second column in the layout file is probably true from its pairing with llCommonRecyclerview, but that still has to be checked against fragment_release.

A test should pin down three things. An empty getGameBusiness response makes llNodatalayout visible and llCommonRecyclerview gone. A non-empty response does the opposite. Calling getGameBusiness or switching the category tab after an empty result hides llNodatalayout again before any new response arrives.

@@ -207,6 +207,9 @@
             twoAdapter.setData(mTwoData);
             twoAdapter.notifyDataSetChanged();
         }
+        // While the new game's businesses load, show the list area rather than an empty state
+        // left over from a previous game.
+        showBusinessEmptyState(false);
         presenter.getGameBusiness(gid, RequestCons.getGameBusiness);
     }
 
@@ -217,6 +220,7 @@
             txtSelecttype.setText("选择游戏");
         if (txtTwiceclass != null)
             txtTwiceclass.setVisibility(View.GONE);
+        showBusinessEmptyState(false);
 
         if (oneAdapter != null && mOneData != null) {
             mOneData.clear();
@@ -228,6 +232,17 @@
             twoAdapter.setData(mTwoData);
             twoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the business list when the tapped game has no
+     * business types, and the list itself otherwise. Null-guarded like clearDataAdapter.
+     */
+    private void showBusinessEmptyState(boolean empty) {
+        if (llNodatalayout != null)
+            llNodatalayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (llCommonRecyclerview != null)
+            llCommonRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_endtrip, R.id.ll_mobilegame})
@@ -290,6 +305,8 @@
             mTwoData = twoData;
             twoAdapter.setData(mTwoData);
             twoAdapter.notifyDataSetChanged();
+            // A game without business types shows the empty-state layout instead of a blank list.
+            showBusinessEmptyState(twoData.isEmpty());
         }
     }
 }
